The Pompompurin's upper ears are driven only by the overworld clock. A Pompompurin that is fast asleep keeps its ears raised as high as the time of day allows, and one close to death looks exactly as perky as a healthy one. The ears should lie flat while it sleeps and sink progressively as its health runs low. At full health and awake, they should keep following the day cycle exactly as now. This makes its state readable at a glance, and the renderer already gathers both pieces of information each frame.

Right now `extractRenderState` computes `state.earUpperAngle` from one expression. It takes the overworld clock time modulo 24000, turns it into a phase, and sets the angle to 30 × (1 + cos(phase)) degrees, converted to radians. The comment there gives the anchor points: clock 0 gives 60 degrees, 6000 gives 30 and 12000 gives 0. Nothing else affects the angle. `state.sleeping` is read a few lines earlier and `state.healthRatio` a line later, but neither reaches the ear calculation.

So the gap is that the renderer already knows the two facts that should shape the ears and ignores them. A sleeping Pompompurin at clock 6000 renders with its ears at 30 degrees. One at a tenth of its health at clock 0 renders at the full 60 degrees. The model only sees the angle in the render state, so the renderer is the right place to decide it.

I want the rule to sit in one small static helper that takes the day time, the sleeping flag and the health ratio and returns radians. I prefer that to stretching the existing one-liner with more conditions. A pure function of three numbers is easy to reason about and easy to test without a level or an entity. I also don't want to touch the model or the layers. Doing it there would mean the model re-deriving sleep and health from state fields it may not read today. Keeping the decision in `extractRenderState` means consumers of `earUpperAngle` keep getting a single final angle.

The rules are as follows. Sleeping wins outright and returns 0, ears fully down. Otherwise the clock angle is computed exactly as before. When the health ratio is below a threshold, that angle is scaled by ratio / threshold, clamped at zero. I choose a linear fade rather than a fixed halving so the ears don't snap at the threshold. At the threshold the scale is exactly 1, so there is no discontinuity. At zero health the ears are flat. I set the threshold to a quarter of max health. Above it nothing changes, which keeps the healthy, awake look identical to today.

To feed the health ratio into the helper, `state.healthRatio` has to be assigned before the ear angle rather than after. Both are plain assignments from the entity, and neither depends on the other, so swapping their order changes nothing else. `state.sleeping` is already set before the clock lines. Both assignments still happen before `super.extractRenderState`, as now, so the superclass call and the animation copies see the same state as before.

Here are worked examples. At clock 0, awake, with 20 of 20 health, the present code gives 60 degrees, and the new code gives the same 60 degrees because the ratio 1.0 is not below 0.25. At clock 0, awake, with 2 of 20 health, the ratio is 0.1. The present code gives 60 degrees; the new code scales by 0.1 / 0.25 = 0.4 and gives 24 degrees, about 0.419 radians. At clock 6000 while sleeping, the present code gives 30 degrees and the new code gives 0. At clock 12000, everything gives 0 as before, since the cosine term already cancels.

There are a few edge cases. A dying entity can report health 0, giving ratio 0 and scale 0. The clamp also covers a negative ratio, if health ever reads below zero during death handling, so the ears never swing past flat. The constants stay private to the renderer. The radian conversion keeps the existing multiplication by PI/180 rather than switching to `Math.toRadians`, so awake full-health values match today's bit for bit.

The class header comment says the state records "a clock-driven ear angle". Once sleep and health feed in, that is incomplete, so it should say the angle is lowered while sleeping and at low health. The anchor-point comment moves onto the helper's documentation with the new rules added. The call site keeps a short pointer to it.

Nothing outside the renderer needs to change. The constructor signature is untouched, so the registration through `PompompurinRenderer::new` in the client event handler keeps working. The new helper is private and static, and no public or protected member changes. The render state fields keep their names and types; only the value of `earUpperAngle` differs, and only in the sleeping and low-health cases.

A test should pin down `computeEarUpperAngle` directly. At day time 0 with a ratio of 1 and awake, the result is 60 degrees in radians. At day time 6000 while sleeping, it is exactly 0. At day time 0 with a ratio of 0.1, it is 24 degrees. At a ratio exactly equal to the threshold, it matches the unscaled value. At a ratio of 0 or below, it is 0.

One design choice I considered and rejected was to also lower the ears while `hurt` is set. The hurt overlay layer already signals damage, and the short hurt countdown would make the ears twitch on every hit. I leave that flag out of the ear rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a Pompompurin entity into a PompompurinRenderState each frame and renders it with a base
  * model plus variant colour, hurt/sleep overlay and hat layers. extractRenderState records the
- * hurt ticks and flag, sleeping, variant, riding, a clock-driven ear angle and the health ratio.
+ * hurt ticks and flag, sleeping, variant, riding, the health ratio and a clock-driven ear angle
+ * that lies flat while sleeping and sinks as health runs low.
  * It then runs the superclass extraction, copies four animation states and finally resolves the
  * head-slot item model for the hat layer.
  */
@@ -24,6 +25,10 @@
     private final ItemModelResolver itemModelResolver;
 
     private static final float SHADOW_RADIUS = 0.35F;
+
+    // 귀 각도 관련 값
+    private static final double EAR_BASE_DEGREES = 30.0;
+    private static final float EAR_LOW_HEALTH_RATIO = 0.25F;
 
 
     public PompompurinRenderer(EntityRendererProvider.Context context) {
@@ -56,12 +61,12 @@
         state.variant = livingEntity.getVariant();
         state.riding = livingEntity.isPassenger();
 
+        // The health ratio is set before the ear angle, which depends on it.
+        state.healthRatio = livingEntity.getHealth() / livingEntity.getMaxHealth();
+
         float dayTime = livingEntity.level().getOverworldClockTime() % 24000.0F;
-        // The ear angle is 30 × (1 + cos) degrees, stored in radians. Clock 0 gives cos 1 and 60
-        // degrees, 6000 gives 30 degrees, and 12000 gives cos -1 and 0 degrees.
-        state.earUpperAngle = (float) (30.0 * (1.0 + Math.cos(dayTime / 24000.0f *2.0 * Math.PI)) * (Math.PI/180.0));
-
-        state.healthRatio = livingEntity.getHealth() / livingEntity.getMaxHealth();
+        // The ear angle follows the clock, then drops for sleep and low health; see computeEarUpperAngle.
+        state.earUpperAngle = computeEarUpperAngle(dayTime, state.sleeping, state.healthRatio);
 
         // The superclass extraction fills the shared fields the layers read, such as isInvisible
         // and outlineColor.
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * The clock angle is 30 × (1 + cos) degrees: clock 0 gives cos 1 and 60 degrees, 6000 gives
+     * 30 degrees, and 12000 gives cos -1 and 0 degrees. A sleeping pompompurin lays its ears flat
+     * (0). Below EAR_LOW_HEALTH_RATIO the clock angle is scaled by healthRatio / EAR_LOW_HEALTH_RATIO,
+     * clamped at zero, so the ears sink smoothly to flat at zero health. The result is in radians.
+     */
+    private static float computeEarUpperAngle(float dayTime, boolean sleeping, float healthRatio) {
+        if (sleeping) return 0.0F;
+
+        double degrees = EAR_BASE_DEGREES * (1.0 + Math.cos(dayTime / 24000.0f *2.0 * Math.PI));
+        if (healthRatio < EAR_LOW_HEALTH_RATIO) {
+            degrees *= Math.max(0.0F, healthRatio / EAR_LOW_HEALTH_RATIO);
+        }
+        return (float) (degrees * (Math.PI/180.0));
+    }
+
     @Override
     public Identifier getTextureLocation(PompompurinRenderState renderState) {
         // This relies on variant having been set in extractRenderState; the base texture is the
